When native code calls a page handler through callHandler, it sends a callback id, but nothing ever receives the answer. The page has no way to hand a result back, and a reply the page's dsbridge script sends probably ends up as a failed native call in the log. Callers that want to know what the page did with a scan or photo result cannot find out. I'd like callHandler to optionally take a callback that gets the page handler's return value on the main thread. Progress values should reach the same callback until the final one. Existing two-argument calls must keep working unchanged.

Today callHandler builds an info object holding the method name, a callback id taken from ++callID, and the JSON-encoded arguments. It then posts window._handleMessageFromNative(...) to the main looper. The id goes out, but the class keeps no record of it. On the way in there is a single entry point, the call method behind the injected _dsbridge object. It splits the name at the last dot, looks up an object registered under that namespace, and invokes a public one-Object-argument method annotated with @JavascriptInterface.

The dsbridge 3.x page script probably answers a handler invocation by calling back into native with the name "_dsb.returnValue". The argument would be {"data": {"id": callbackId, "data": value, "complete": true}}. Under the present lines, lastIndexOf('.') gives 4 for that name, so the namespace is "_dsb". Nothing is registered under it, so target is null and target.getClass() throws a NullPointerException. That exception is caught, logged as "js调用原生方法失败===_dsb.returnValue ...", and the page gets back {"code":-1}. The answer is thrown away and a spurious error is logged for every callHandler.

The cleanest fix reuses the dispatch that already exists instead of special-casing the name inside call. In the constructor I register an internal object under the namespace "_dsb" with addJavascriptObject. It has a single @JavascriptInterface method, public Object returnValue(Object arg). That matches exactly the shape call looks for: one Object parameter, annotated. call passes it the "data" member of the parsed argument, which fastjson hands over as a nested JSONObject. The method checks for that type, forwards it to a private onReturnValue, and returns null. call then replies {"code":0}, and the null data is simply left out of the JSON. I considered adding an if on methodName inside call, but that would put protocol knowledge into the generic router. The namespace map already does this job.

For callers, the two-argument callHandler stays and delegates to a new three-argument overload that takes an OnReturnValue handler, which may be null. OnReturnValue is a small public interface with one method, onValue(Object retValue), so a lambda works at the call sites. The overload takes the id once into a local, stores the handler in a map keyed by that id when it is non-null, and puts the same id into the info object. The script text, the data encoding and the posting to the main looper stay exactly as they are. The existing callers in the activity, which pass "scanResult", "takePictureResult" and "openAlbumResult" with one-element arrays, compile as before and send the same script.

The map needs care about threads. The page's calls into the injected object arrive on the WebView's bridge thread, not the main thread, while callHandler may be called from whatever thread the caller is on. So the handler map is a ConcurrentHashMap rather than another HashMap. That needs an import of java.util.concurrent.ConcurrentHashMap. The handler itself is posted to mainHandler, so callers get their value on the main thread, the same thread the outgoing script runs on. I leave callID as a plain int. Making it atomic is a separate concern from this feature.

onReturnValue reads "id" with getIntValue. A missing id therefore gives 0, and since ids start at 1 no handler is stored under 0, so such a reply is ignored. A non-numeric id makes fastjson throw inside the reflective invoke. call already catches that, logs it and returns code -1, which is reasonable for a malformed reply. The "complete" flag decides whether the entry is removed or only read. dsbridge pages can stream intermediate values with complete false before a final one, so those values reach the handler while the entry stays in place. If the page omits the flag, I treat the reply as complete so that entries do not linger forever.

Using one example: callHandler("scanResult", args, v -> ...) is the first call, so the id is 1 and the handler is stored under 1. The page replies with argStr {"data":{"id":1,"data":"ok","complete":true}}. With the new lines, call finds the internal object under "_dsb" and invokes returnValue with the JSONObject {"id":1,"data":"ok","complete":true}. onReturnValue removes entry 1 and posts onValue("ok") to the main looper, and the page receives {"code":0}. If the page instead sends {"id":1,"data":50,"complete":false}, the handler gets 50 and entry 1 stays for the final value.

There are some edge cases. A handler for a page that never answers stays in the map. That is no worse than today's lost answers, and pages that do not register the handler at all are outside this scope. A caller that registers its own object under "_dsb" would replace the internal one, because addJavascriptObject overwrites per namespace. That is already documented behaviour for any namespace, and no real caller uses that name; the activity's object goes in under the empty namespace. Two-argument calls store nothing, so a reply to them just finds no handler. It no longer logs a failure, and the page gets code 0 instead of -1.

The header comment describes callHandler as only going one way, so I extend it to say that the page's answer comes back through the reserved "_dsb" namespace. The Javadoc of callHandler also needs to mention the optional handler.

A test should pin down four things. A reply with complete true delivers the value once and removes the entry. Replies with complete false deliver the value and keep the entry. A reply for an unknown id, or one with no id, is ignored but still answered with code 0. The two-argument callHandler still produces the same script text with callbackId rising from 1.

@@ -3,7 +3,9 @@
  * _dsbridge. Its call method splits the name at the last dot into a namespace and a method, finds
  * the object registered under that namespace, and reflects on its public one-argument Object
  * method marked @JavascriptInterface. callHandler goes the other way: it wraps a method name, a
- * rising callback id and JSON-encoded arguments into a script posted to the main thread.
+ * rising callback id and JSON-encoded arguments into a script posted to the main thread. The page
+ * answers through the reserved "_dsb" namespace with that id, and the value goes to the handler
+ * given to callHandler, if any.
  */
 package com.kt.mobile.brige.dsbridge;
 
@@ -20,12 +22,17 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 支持dsbridge(3.x)的X5 WebView：网页通过注入的_dsbridge调用原生方法，原生通过callHandler调用网页注册的方法
  */
 public class DWebView extends WebView {
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
+    /**
+     * 网页处理器的返回值回调，按callbackId保存，收到最终结果后移除。网页在非主线程回调，所以用并发Map
+     */
+    private final Map<Integer, OnReturnValue> handlerMap = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented before use, so the first id sent is 1.
@@ -40,6 +47,24 @@
                 return DWebView.this.call(methodName, argStr);
             }
         }, "_dsbridge");
+        // The page reports a handler's result as "_dsb.returnValue" with
+        // {"id": callbackId, "data": value, "complete": true/false}.
+        addJavascriptObject(new Object() {
+            @JavascriptInterface
+            public Object returnValue(Object arg) {
+                if (arg instanceof JSONObject) {
+                    onReturnValue((JSONObject) arg);
+                }
+                return null;
+            }
+        }, "_dsb");
+    }
+
+    /**
+     * 接收网页处理器的返回值
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
     }
 
     /**
@@ -78,13 +103,36 @@
         return ret.toJSONString();
     }
 
+    private void onReturnValue(JSONObject info) {
+        // A missing id reads as 0, which no handler uses because ids start at 1.
+        int id = info.getIntValue("id");
+        // complete defaults to true so a page that omits it does not leave the entry behind.
+        boolean complete = !info.containsKey("complete") || info.getBooleanValue("complete");
+        OnReturnValue handler = complete ? handlerMap.remove(id) : handlerMap.get(id);
+        if (handler != null) {
+            Object data = info.get("data");
+            mainHandler.post(() -> handler.onValue(data));
+        }
+    }
+
     /**
-     * 在主线程调用网页注册的方法
+     * 在主线程调用网页注册的方法，不关心返回值
      */
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * 在主线程调用网页注册的方法，网页处理器的返回值在主线程交给handler，handler可以为null
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        int id = ++callID;
+        if (handler != null) {
+            handlerMap.put(id, handler);
+        }
         JSONObject info = new JSONObject();
         info.put("method", method);
-        info.put("callbackId", ++callID);
+        info.put("callbackId", id);
         // data is itself a JSON string of the array, so it travels as a string inside info.
         info.put("data", JSON.toJSONString(args));
         String script = "window._handleMessageFromNative(" + info.toJSONString() + ")";
